The course history tabs spread the definition of each list over the whole fragment. A tab's title, the tag that selects its data, the field holding its page, the year refresh and the fixed page counts all have to agree by position. A title added without its matching branch leaves the pager with a null page, and a list missed in the refresh would silently ignore the year filter. Each list should be described once, with everything else following from that. The three current tabs, their order, titles, tags, opening position and year filtering must stay exactly as they are.

The screen is a pager over three course lists, and today nothing in the code represents a list as such. What exists is a title array, three separately named fragment fields, a chain of position checks that creates pages, a second chain that stores them, and a refresh method that treats each field in turn. These parts belong together only because 0, 1 and 2 mean the same thing in all of them.

The comment above `mTitle` already admits the weak spot: its length drives `getCount`, so a new title needs a matching branch in `getItem`, which otherwise returns null. That is a trap written down rather than removed. Suppose someone appends a fourth title and stops there. `getCount` gives 4, `getItem(3)` falls past all three branches and returns null, and the superclass is handed nothing to attach, which most probably ends in a crash when the pager builds that page.

The quieter failure is worse. If the same person does add the fourth branch in `getItem` but forgets `refreshCourseList`, the new tab opens and loads, yet picking a year never reaches it. The label would show one year and the list another, with no error anywhere. The three `if` blocks there are identical apart from the field name, so the compiler has no way to point out that one is missing.

The remaining literals are the two 3s in `setupViewPager`. The offscreen limit is 3 because there are three pages and each must stay alive for the year filter, and the tab display number is 3 for what I take to be the same reason. Neither says so in code, so both would need to be remembered as well.

I want one declaration per list, holding the two things that really differ between them: the title and the integer passed as `tag`. A private enum nested in the fragment fits. `CoursePage` gets `UN_COMPLETE` with tag 11, `COMPLETE` with 12 and `TRUANCY` with 9, each beside the title it has now. The constant names follow the existing field names, so the vocabulary of the class carries over.

I consider keeping the title array and adding a parallel array of tags. It is shorter, but it keeps the same defect in a smaller form, since two arrays can still fall out of step. With a constructor that takes both values, a list without a tag does not compile, and that is the guarantee I am after. A small static class would also do, but the set is fixed at compile time, and `values()` gives me the ordered array for free.

For the live fragments I use an array, `mPageFragments`, sized from `mPages.length` and indexed by pager position. A map keyed by the enum would work too, but the adapter callbacks all speak in positions, so an array avoids translating back and forth. Field initialisers run in textual order, so `mPages` has to be declared before the array that takes its length from it.

Creation moves into the enum as `newFragment`, which builds the bundle, puts the tag in, and sets it as the arguments of a fresh `CourseAllFragment2`. The argument key stays `"tag"` and the values stay the same, because the page fragment reads them to decide what to load. `getItem` then only has to pick the constant for the position and ask it for a fragment.

At present `getItem` stores the new fragment in a field, and `instantiateItem` stores the same object again right after the superclass returns it. Only the second assignment is needed: it sees both freshly created fragments and ones the fragment manager has restored, for which `getItem` is never called. I therefore store in `instantiateItem` alone. That leaves one writer for the array and keeps the restored case working, which is the case a simplification that stored only in `getItem` would break.

Take position 2 as an example. Under the present lines, `getItem(2)` fails the first two checks, creates a fragment, puts 9 under `"tag"` and returns it, and `instantiateItem` puts it in `mTruancyFragment`. Under the new lines, `mPages[2]` is `TRUANCY`, `newFragment` puts the same 9 under the same key, and the fragment lands in `mPageFragments[2]`. The tab still reads 已旷课, because `getPageTitle(2)` takes the title from the same constant.

For the year filter, take a call with 2022 while only the first two pages have been built. Today the first two blocks call `setYear(2022)` and `initData()`, and the third is skipped because its field is null. The loop does the same: slots 0 and 1 are refreshed in that order, and slot 2 is still null and is passed over. The null check has to stay, since a slot is empty until the adapter has produced its page. The order of the calls on each fragment, year first and then reload, also stays.

One behaviour differs on paper. For a position outside the range, `getItem` returns null today, while indexing `mPages` throws. The pager only asks for positions below `getCount`, and `getCount` is now the length of that very array, so the situation cannot arise in normal use. If it ever did, an index error at the source is easier to understand than a null that surfaces later inside the fragment transaction.

Order is the one contract that reaches beyond this class. The course history activity obtains the fragment through `getInstance(type)`, and the position taken from there goes to `setCurrentItem`. Reordering the constants would therefore make an existing caller open the wrong tab without any warning. I state that in the comment on the enum, and advise putting a new list at the end. Both 3s in `setupViewPager` become `mPages.length`, which is still 3. If a much longer set of tabs ever came along, showing all of them at once might be too tight, but that is a layout decision for that day.

A test should pin down the visible contract: three pages, titles 待上课, 已完成 and 已旷课 at positions 0 to 2, and arguments carrying 11, 12 and 9 in that order. It should also cover a fragment restored by the manager, checking that a year refresh still reaches it even though `getItem` never ran, as that is where this structure could most easily go wrong. The header comment needs adjusting as well, since it speaks of each page being kept in a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's courses as three tabbed lists in a ViewPager, each page a CourseAllFragment2 told
- * which list to load by an integer "tag" argument, with a year filter above them. The adapter
- * stores each page fragment in a field as it creates or restores it, so the year filter can reach
- * every page. Picking a year in the picker updates mSelectedYear and the label, then pushes the
+ * which list to load by an integer "tag" argument, with a year filter above them. CoursePage
+ * declares the lists in tab order with their titles and tags. The adapter keeps each page fragment
+ * in the slot of its position as it creates or restores it, so the year filter can reach every
+ * page. Picking a year in the picker updates mSelectedYear and the label, then pushes the
  * year into each page and reloads it. mCurrentPosition can be set by getInstance before the view
  * exists, is applied once the pager is built, and then follows page swipes.
  */
@@ -43,15 +44,17 @@
     static final String TAG = "CourseNoCalendarFragment-devuser";
 
     /**
-     * Its length sets getCount, so a new title needs a matching branch in getItem, which otherwise
-     * returns null for that position.
-     */
-    private String[] mTitle = {"待上课", "已完成", "已旷课"};
+     * The pages in tab order; a page's index here is its pager position. The length sets getCount,
+     * the number of tabs shown at once and how many pages are kept alive.
+     */
+    private final CoursePage[] mPages = CoursePage.values();
+    /**
+     * The fragment of each page, at the same index as in mPages. A slot stays null until the
+     * adapter has created or restored that page.
+     */
+    private final CourseAllFragment2[] mPageFragments = new CourseAllFragment2[mPages.length];
     private ViewPager mViewpager;
     private XTabLayout mTabLayout;
-    private CourseAllFragment2 mUnCompleteFragment;
-    private CourseAllFragment2 mCompleteFragment;
-    private CourseAllFragment2 mTruancyFragment;
     private TextView mFilterTV;
 
     /**
@@ -136,19 +139,13 @@
 
     private void refreshCourseList(int year) {
 
-        // Each field stays null until the adapter has created or restored that page, so pages not
-        // yet built are skipped here.
-        if (mUnCompleteFragment != null) {
-            mUnCompleteFragment.setYear(year);
-            mUnCompleteFragment.initData();
-        }
-        if (mCompleteFragment !=  null) {
-            mCompleteFragment.setYear(year);
-            mCompleteFragment.initData();
-        }
-        if (mTruancyFragment != null) {
-            mTruancyFragment.setYear(year);
-            mTruancyFragment.initData();
+        for (CourseAllFragment2 fragment : mPageFragments) {
+            // A slot stays null until the adapter has created or restored that page, so pages not
+            // yet built are skipped here.
+            if (fragment != null) {
+                fragment.setYear(year);
+                fragment.initData();
+            }
         }
     }
 
@@ -161,11 +158,11 @@
     }
 
     private void setupViewPager() {
-        mTabLayout.setxTabDisplayNum(3);
+        mTabLayout.setxTabDisplayNum(mPages.length);
         mViewpager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
-        // A limit of 3 keeps all three pages alive while the user swipes, so the fields refreshed
-        // by the year filter keep pointing at live fragments.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while the user swipes, so the
+        // slots refreshed by the year filter keep pointing at live fragments.
+        mViewpager.setOffscreenPageLimit(mPages.length);
         mTabLayout.setupWithViewPager(mViewpager);
         // Applies the position taken from getInstance once the adapter and tabs are attached.
         mViewpager.setCurrentItem(mCurrentPosition);
@@ -196,6 +193,42 @@
     }
 
 
+    /**
+     * The course lists, one constant per tab. Declaration order is tab order, and getInstance is
+     * given a position in it, so a new list belongs at the end to keep existing positions valid.
+     */
+    private enum CoursePage {
+        UN_COMPLETE("待上课", 11),
+        COMPLETE("已完成", 12),
+        TRUANCY("已旷课", 9);
+
+        /**
+         * The text shown on the tab.
+         */
+        private final String title;
+        /**
+         * The "tag" argument that tells CourseAllFragment2 which list to load.
+         */
+        private final int tag;
+
+        CoursePage(String title, int tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Creates a new page fragment whose arguments select this list.
+         */
+        CourseAllFragment2 newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", tag);
+            CourseAllFragment2 fragment = CourseAllFragment2.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+
     private class CoursePagerAdapter extends FragmentPagerAdapter {
 
         public CoursePagerAdapter(FragmentManager fm) {
@@ -204,30 +237,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-
-            // Each page gets the same fragment class and differs only by the "tag" value, 11, 12
-            // or 9, in its arguments.
-            if (position == 0) {
-                // getItem runs only when the manager has no fragment for this position. Restored
-                // pages are assigned to these fields in instantiateItem.
-                mUnCompleteFragment = CourseAllFragment2.newInstance();
-                bundle.putInt("tag", 11);
-                mUnCompleteFragment.setArguments(bundle);
-                return mUnCompleteFragment;
-            } else if (position == 1) {
-                mCompleteFragment = CourseAllFragment2.newInstance();
-                bundle.putInt("tag", 12);
-                mCompleteFragment.setArguments(bundle);
-                return mCompleteFragment;
-            } else if (position == 2) {
-                mTruancyFragment = CourseAllFragment2.newInstance();
-                bundle.putInt("tag", 9);
-                mTruancyFragment.setArguments(bundle);
-                return mTruancyFragment;
-            }
-
-            return null;
+            // getItem runs only when the manager has no fragment for this position. New and
+            // restored pages alike are put into mPageFragments in instantiateItem.
+            return mPages[position].newFragment();
         }
 
         @Override
@@ -235,25 +247,19 @@
             // The superclass returns the fragment the manager already holds or else the one from
             // getItem, so assigning here covers both new and restored pages.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                mUnCompleteFragment = (CourseAllFragment2) item;
-            } else if (position == 1) {
-                mCompleteFragment = (CourseAllFragment2) item;
-            } else if (position == 2) {
-                mTruancyFragment = (CourseAllFragment2) item;
-            }
+            mPageFragments[position] = (CourseAllFragment2) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Called with positions from 0 to getCount() - 1, which match the array's indices.
-            return mTitle[position];
+            // Called with positions from 0 to getCount() - 1, which match the indices of mPages.
+            return mPages[position].title;
         }
     }
 }
